When the detail request for a cooperation module fails, the screen is a dead end. A network error gives one short toast, an error status from the server gives no sign at all, and either way the user has to leave and reopen the module. The phone button then claims there is no number, although the details never loaded. After either kind of failure, the title should say that loading failed and let the user tap it to try again, showing that loading is under way meanwhile. The phone button should point to that retry instead.

The screen has one chance to get its data. At the end of the view setup the id is read from the Intent and getSearchCooperationModel1() is called. Name, contact and page address all come from that single response, so if it does not arrive in usable form there is nothing to show and no way on this screen to ask again.

There are two ways to fail, and they are treated differently. A transport error reaches onFailure, which shows the toast "加载失败，请检查网络" and does nothing more. A non-2xx answer reaches onResponse, where isSuccessful() is false and the whole body is skipped. The comment there even says that such responses are ignored. So a server error is quieter than a lost connection, though the user is equally stuck.

Take module id "7" and an answer with status 503. Under the present code, onResponse checks isSuccessful(), gets false and returns. No toast appears, the title keeps whatever it had and no page is loaded. If the user taps the phone button, contact is still null and the message is "暂无电话号码", which reads as a fact about the module when it is really the result of a failed request. With the new code the title becomes "加载失败，点击重试", and the phone button answers "详情加载失败，请点击标题重试".

Now take the same id with the connection down. Today the toast comes up, fades, and leaves the same empty screen. I keep that toast exactly, because its advice to check the network suits this case, and put the retry title under it. A tap changes the title to "加载中…" and sends the request again for "7". If the connection is back, the name replaces the title and the page loads through the ordinary success path; if not, the user returns to the retry title.

I want the title to carry the retry because it is the one text view this class already holds in its header, and it has nothing better to display after a failure. A dedicated error panel with a button would look nicer, but it needs a layout change and a new bound view. A dialog offering retry is possible too, since the class already uses one for the phone number, but it interrupts, and once dismissed it leaves the user stuck again. Automatic retries would hide a lasting failure and add traffic to a server that may already be struggling.

The click handler goes on with setOnClickListener at the moment of failure, not through another OnClick annotation. The title should react only while there is something to retry. CooperationModelCommonActivity_ViewBinding exists as a source file in the tree, so a new annotated handler might also depend on that class being brought up to date; a plain listener avoids the question.

Repeated taps need care. Each retry starts a new call and the activity keeps only one in mDetailCall, so two overlapping requests would leave the first without a handle for onDestroy to cancel. That is why retryDetail() removes the listener and makes the title unclickable before it sends anything. A retry is offered only after the previous call has reported its result, so at most one call is pending at any time and the single field stays sufficient.

Cancellation must not count as failure. onFailure already returns early when call.isCanceled() is true, and I place the new step after that check, beside the toast. A user who closes the screen during a retry therefore gets neither a toast nor a change to the title of an activity that is going away. The else branch in onResponse needs no such check as far as I know, since Retrofit reports a cancelled call through onFailure.

The phone button needs to know why contact is null, and null alone cannot tell a failed request from a module that has no number. A boolean, mDetailFailed, makes the difference: it is set when a failure is shown and cleared when a retry begins. A successful response without a contact still gives "暂无电话号码", as does a tap while a request is running. I considered letting the phone button start the retry itself, but a tap that means "call" should not quietly do something else.

I am not adding a toast for the server error. The existing wording blames the network, which would be wrong for a 503, and the title already states the failure and stays in place. Nor does this cover the page itself failing to load after a good response: loadUrl has then been called and the outcome belongs to the WebView, so the title rightly shows the module name. A successful response is handled by the same statements as before.

For callers nothing changes. CooperationSingleFragment still opens the screen by passing the id from its data to startActivity, and the request is still sent once on opening without any action by the user. The comments do need mending: the one calling non-2xx responses ignored becomes false, and the notes on the phone message and on the class as a whole should mention the retry.

A test should pin down both failure routes separately. With a 503, the title should read "加载失败，点击重试", and one tap should produce exactly one further request with the same id and the title "加载中…"; a second tap before the answer should send nothing. A following success should show the name and leave the title unclickable. It is also worth asserting the phone message after a failure against the one after a success without a contact, and that a cancelled call leaves the title alone. Whether the title view is wide enough for the new text still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows the detail page of one cooperation module, chosen by id. initView styles the status bar,
  * enables JavaScript and zoom on the WebView, reads the id extra and starts a Retrofit request. A
  * successful response fills name, detailUrl and contact, sets the title and loads the detail URL.
+ * After a failed request the title says so, and a tap on it sends the request again.
  * The pending call is kept in mDetailCall so onDestroy can cancel it. The phone button opens a
  * dialog that shows the number and can hand it to the dialer.
  */
@@ -58,6 +59,11 @@
      * onFailure with isCanceled() true.
      */
     private Call<CooperationModelDetailBean> mDetailCall;
+    /**
+     * True from a failed detail request until the user retries it. It tells a missing phone number
+     * apart from details that never loaded.
+     */
+    private boolean mDetailFailed;
 
     private ImmersionBar mImmersionBar;
 
@@ -111,8 +117,9 @@
         }
 
         id = getIntent().getStringExtra(ID);
-        // title, detailUrl and contact stay null until this response arrives. A tap on the phone
-        // button before that only shows a message.
+        // name, detailUrl and contact stay null until a successful response arrives. A tap on the
+        // phone button before that only shows a message. If the request fails, the title offers
+        // a retry.
         getSearchCooperationModel1();
     }
 
@@ -126,8 +133,9 @@
         mDetailCall.enqueue(new Callback<CooperationModelDetailBean>() {
             @Override
             public void onResponse(Call<CooperationModelDetailBean> call, Response<CooperationModelDetailBean> response) {
-                // Retrofit also delivers non-2xx responses to onResponse; these are ignored here,
-                // and only transport errors and cancellation reach onFailure.
+                // Retrofit also delivers non-2xx responses to onResponse; these offer a retry in
+                // the else branch below, and only transport errors and cancellation reach
+                // onFailure.
                 if (response.isSuccessful()) {
                     detailUrl = response.body().getApi_data().getDetail();
                     contact = response.body().getApi_data().getContact();
@@ -137,6 +145,10 @@
                     title.setText(name);
                     mWebView.loadUrl(detailUrl);
 
+                } else {
+                    // No toast here: the network toast in onFailure would be misleading when the
+                    // server did answer.
+                    showDetailFailed();
                 }
             }
 
@@ -149,9 +161,39 @@
                     return;
                 }
                 Toast.makeText(CooperationModelCommonActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                showDetailFailed();
             }
         });
 
+    }
+
+    /**
+     * 详情加载失败，点击标题可重试
+     * The title reacts to taps only from here until the retry starts.
+     */
+    private void showDetailFailed() {
+        mDetailFailed = true;
+        title.setText("加载失败，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * 重新获取合作模块详情
+     * The listener is removed before the request is sent, so repeated taps cannot start a second
+     * call while one is pending; mDetailCall could only hold one of them for cancellation.
+     */
+    private void retryDetail() {
+        mDetailFailed = false;
+        title.setOnClickListener(null);
+        // setOnClickListener made the view clickable, and clearing the listener does not undo it.
+        title.setClickable(false);
+        title.setText("加载中…");
+        getSearchCooperationModel1();
     }
 
     /**
@@ -165,7 +207,10 @@
                 // The dialog is built only once a number exists, so the "tel:" URI below never
                 // ends in "null".
                 if (contact == null) {
-                    Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    // After a failed request it is unknown whether the module has a number, so
+                    // the message points to the retry instead.
+                    String message = mDetailFailed ? "详情加载失败，请点击标题重试" : "暂无电话号码";
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // 打电话
